A phone-consultation order carries its booked call window and dial moment only as raw epoch seconds. Every screen must index the window list, convert units and compare for itself, and a short or missing list throws. The order should answer these questions itself: when the window opens and closes in milliseconds, whether a given moment is before, inside or after it, how long until that changes, when the dial happened, whether it fell inside the window and how late it was. Unusable data should give a documented neutral answer. Existing accessors and their values must stay unchanged.

The class describes itself as a plain holder, and its header says that callers index into the booked window. That is accurate: phone_end_time goes in through its setter untouched, and everything it means is left to whoever reads it. The start sits at index 0, the end at index 1, and both are epoch seconds. Nothing in the class turns those two numbers into an answer about time, though time is what a phone booking is mostly about.

The cost shows up in the callers. NoTalkAdapter takes both ends out by index and multiplies each by 1000L before formatting them, while TalkedAdapter pulls index 0 out for one of the dial_order_status values. So the index convention and the unit conversion already live in more than one place. Any new screen that wants a countdown or an open/closed hint would have to repeat both and add its own comparison, with its own idea of what happens at the edges.

The existing comment on phone_end_time also warns that a null or shorter list throws and tells the reader to check size() first. That advice is correct but incomplete as a check: a list of two entries may still hold a null, which fails on unboxing, or an end that does not come after the start, which gives a negative or empty span. A single definition of a usable window belongs next to the data, and that is what hasBookedWindow provides.

I could put these calculations in a helper class in the style of the string utilities the adapters already call. I decide against it because the helper would need the list, the index convention and the dial value passed in each time, and the rule about usable windows would sit away from the comment that explains it. The calculations need only the fields of one order and, where the present matters, one moment. Methods on the order are the smallest home for them.

The other option is to change what the accessors return, for example giving milliseconds from getPhone_end_time. That would break the callers at once, since they multiply by 1000L themselves and would end up a factor of a thousand too high. The accessors therefore keep returning seconds, and the new methods sit beside them. The adapters compile and behave as they do today, and can move over whenever someone chooses to.

Naming needs some care. The order is probably filled from a server response by a JSON mapper, and some mappers treat every method that starts with get or is as a property. If I called the new methods getBookedStart or isDialed, an order written back out could grow fields nobody intended. So I use names such as bookedStartMillis and dialedAtMillis, and the class comment says why, because otherwise a later reader would be tempted to tidy them into bean style.

Units are the other trap. The stored fields are in seconds, while a clock reading on the platform comes in milliseconds. I settle this with one convention stated in the class comment: methods ending in Millis return milliseconds, and any moment passed in is in milliseconds. The lateness method says Seconds in its name. Passing the current moment as a parameter, rather than reading the clock inside, also lets a list use one reading for all its rows and lets a test choose any instant.

Take a window of [1600000000, 1600003600] and a moment of 1600001800000. Today the order hands over the two numbers, and the caller has to work out 1600000000000 and 1600003600000 and compare. With the new methods, bookedStartMillis and bookedEndMillis give exactly those two values, bookedWindowState gives WINDOW_OPEN, and millisToWindowChange gives 1800000, half an hour until it closes. At 1599999940000 the state is WINDOW_BEFORE and the countdown is 60000, the minute until it opens.

Now take a list holding only 1600000000. Today get(1) on it throws an index exception in the caller. With the new methods hasBookedWindow is false, both ends are NO_TIME, the state is WINDOW_UNKNOWN and the countdown is 0. A caller that still indexes the list directly gets the same exception as before, which is why the field comment keeps its warning and now points to hasBookedWindow as the check to make. NO_TIME is -1 rather than 0 so that it cannot be mistaken for the epoch itself.

The boundaries have to be decided, not left to chance. I include the start and exclude the end, so at 1600003600000 in the example the window is over. If one booking ends at the moment the next begins, only one of them is open at that instant. A consequence is that a window whose end equals its start could never be open, so I treat it as unusable together with reversed ones, instead of reporting a booking that goes straight from ahead to over.

For the dial, dial_datetime is an int of epoch seconds, and a field never filled holds 0. I read anything not above 0 as no dial, so dialedAtMillis gives NO_TIME rather than a date in 1970. The multiplication has to use a long factor, since 1600000300 times 1000 does not fit an int. With that value and the example window, the new method gives 1600000300000, the dial counts as inside the window, and dialLateSeconds gives 300.

Lateness could be a signed difference, but then 0 would mean both on time and unknown, and a negative value would need explaining wherever it is shown. I clamp it instead: it is the number of seconds past the booked start, and 0 whenever there is no lateness to report, whether the dial was early, punctual or absent. A caller that needs to tell those apart has dialedAtMillis and hasBookedWindow. I leave the call's duration alone, because whether dial_datetime marks the first ring or the moment of answer still has to be checked.

The window states are int constants, which fits a class that already keeps its codes as ints. Their values happen to overlap with the 0, 1 and 2 that TalkedAdapter compares dial_order_status against, so the comment on them says outright that the two are unrelated. They and NO_TIME are static, and no instance field is added, so the serialized form stays the same and serialVersionUID can remain 1L.

A test should pin the state one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, along with the countdown at the same points. It should cover a null list, a single entry, a null entry, equal ends and reversed ends, all giving the neutral answers. For the dial it should check an unset value, an early one, one 300 seconds late and one exactly at the end, which is late but not inside. It is also worth asserting that getPhone_end_time still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one phone-consultation order for the waiting and finished lists: order number, patient
  * id and contact, gender and age, diagnosis and symptom, the booked call window, dial data, order
- * status and an is_prescription code. It is a plain holder. The booked window arrives as a list of
- * longs rather than text, so callers index into it instead of parsing.
+ * status and an is_prescription code. It keeps the values as they arrive and answers time questions
+ * about them: when the booked window opens and closes, where a moment falls against it, and how the
+ * dial met it. The booked window arrives as a list of longs rather than text, so it is indexed
+ * instead of parsed.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -12,10 +14,27 @@
 /**
  * A phone-consultation order (phone/stay-list, phone/finish-list). phone_end_time is the booked
  * [start, end] in epoch seconds; dial_datetime too.
+ *
+ * <p>The fields and their accessors stay in seconds. Methods ending in Millis return milliseconds,
+ * and every moment passed in is in epoch milliseconds. The calculating methods avoid the get and is
+ * prefixes, so that a bean mapper does not take them for fields.
  */
 public class PhoneStayModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of a moment that the order does not have.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Where a moment falls against the booked window, see bookedWindowState. Unrelated to the codes
+     * in dial_order_status.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_BEFORE = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_OVER = 2;
+
     private String order_no;
     /**
      * Text, so matching it with an int pid needs Integer.parseInt, which throws on non-numeric
@@ -30,7 +49,8 @@
     private String diagnose;
     private String symptom;
     /**
-     * Holds start at index 0 and end at index 1; check size() before get(1), since a null or
+     * Holds start at index 0 and end at index 1. The booked methods below read it safely; to index
+     * it directly, check hasBookedWindow() first, since a null or
      * shorter list throws. For example, [1600000000, 1600003600] is a window of 3600 seconds, one
      * hour.
      */
@@ -127,6 +147,58 @@
         this.phone_end_time = phone_end_time;
     }
 
+    /**
+     * True when both ends are there and the end lies after the start.
+     */
+    public boolean hasBookedWindow() {
+        return phone_end_time != null && phone_end_time.size() >= 2
+                && phone_end_time.get(0) != null && phone_end_time.get(1) != null
+                && phone_end_time.get(0) < phone_end_time.get(1);
+    }
+
+    /**
+     * Start of the booked window, or NO_TIME without a usable window.
+     */
+    public long bookedStartMillis() {
+        return hasBookedWindow() ? phone_end_time.get(0) * 1000L : NO_TIME;
+    }
+
+    /**
+     * End of the booked window, or NO_TIME without a usable window.
+     */
+    public long bookedEndMillis() {
+        return hasBookedWindow() ? phone_end_time.get(1) * 1000L : NO_TIME;
+    }
+
+    /**
+     * Places a moment against the booked window. The start belongs to the window and the end does
+     * not, so of two windows that touch only one is open at a time.
+     */
+    public int bookedWindowState(long nowMillis) {
+        if (!hasBookedWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (nowMillis < bookedStartMillis()) {
+            return WINDOW_BEFORE;
+        }
+        return nowMillis < bookedEndMillis() ? WINDOW_OPEN : WINDOW_OVER;
+    }
+
+    /**
+     * Milliseconds until the window opens, or until it closes once it is open; 0 when it is over or
+     * there is no usable window.
+     */
+    public long millisToWindowChange(long nowMillis) {
+        switch (bookedWindowState(nowMillis)) {
+            case WINDOW_BEFORE:
+                return bookedStartMillis() - nowMillis;
+            case WINDOW_OPEN:
+                return bookedEndMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public int getDial_datetime() {
         return dial_datetime;
     }
@@ -135,6 +207,31 @@
         this.dial_datetime = dial_datetime;
     }
 
+    /**
+     * Moment of the dial, or NO_TIME when dial_datetime is not set.
+     */
+    public long dialedAtMillis() {
+        return dial_datetime > 0 ? dial_datetime * 1000L : NO_TIME;
+    }
+
+    /**
+     * True when the dial fell inside the booked window, by the same bounds as bookedWindowState.
+     */
+    public boolean dialedInBookedWindow() {
+        return dial_datetime > 0 && bookedWindowState(dialedAtMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Seconds from the booked start to the dial; 0 when the dial was early or on time, or when the
+     * dial or a usable window is missing.
+     */
+    public long dialLateSeconds() {
+        if (dial_datetime <= 0 || !hasBookedWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, dial_datetime - phone_end_time.get(0));
+    }
+
     public int getDial_time() {
         return dial_time;
     }
